The velocity half of VelocityTracker is hard to review or change safely. computeVelocity is one long method that checks its argument, walks back through the sample ring, fits a slope with one of two strategies and clamps the result. Its locals are named i2, i3, f3 and fAbs. The ring size of 20 and the 100 ms and 40 ms windows are bare numbers, repeated across addPoint, the walk and the constructor. I want each step readable on its own and the window values named in one place. Every velocity, exception and clamp must stay exactly as it is today.

Today computeVelocity does everything inline. It rejects a maximum that is not greater than zero through Closeables.fail. It reads the ring stored in layout and walks back from the slot at index, copying data points and negative time offsets into the float arrays held in data and spanner. It then asks StringBuilders.selectStrategy which fit to use and runs either the least-squares solve or the impulse loop. Finally it multiplies by 1000 and clamps. About a hundred lines share one scope, so the walk's locals, the impulse loop's locals and the result all live next to each other. Names like f3, f4, f5, f8, i4, i5 and i6 say nothing about which is an age, which is a time and which is a slope.

The numbers carry the same problem. The ring size 20 appears in the modulo in addPoint, in the wrap from slot 0 to 20 in the walk, in the limit of 20 collected samples, and in the three array allocations in the no-argument constructor. The 100.0f age limit and the 40.0f gap limit sit inside one condition with nothing to say what they mean. A maintainer who wants a different window has to find every copy and hope they found them all.

I am going to split the velocity computation into small private steps that match what the class comment already promises: collect recent samples, fit a slope, scale and clamp. The collection step becomes its own method. It returns how many samples it copied, and it reads the ring and the two scratch arrays itself. The slope step picks the strategy and hands off to either a least-squares helper or an impulse helper. The impulse helper leans on a tiny static function for the signed square root of twice the work, because the original loop computes that expression twice: once inside the loop to subtract the current kinetic slope and once at the end. Clamping becomes a static method too. computeVelocity then reads as argument check, collect, fit if there are enough samples, scale, clamp.

The other path the code suggests is to leave the method in one piece, only rename locals and add constants. That helps a little, but the two strategies stay tangled with the walk in one scope, and the repeated signed-square-root expression stays duplicated. Splitting by step also lets each piece be looked at against its own comment. The comments about strategy 0 and strategy 1 move with the code they describe.

The constants are private static finals placed after the fields. HISTORY_SIZE is 20, HORIZON_MILLIS is 100.0f, ASSUME_STOPPED_MILLIS is 40.0f and MILLIS_PER_SECOND is 1000. I keep MILLIS_PER_SECOND an int on purpose. The original writes 1000 * f2, an int times a float, and I want the same float arithmetic. The coefficient array of 3 stays a literal because it is tied to the solve, not to the ring. The public fields strategyType, layout, data, spanner, strategy and index keep their names and types. TwoSlotState builds two trackers with the no-argument constructor, and nothing it relies on changes.

Exact equivalence is what I have to guard most carefully. In the walk, the original keeps a sample when f3 <= 100.0f && fAbs <= 40.0f and breaks otherwise. I write the break as age > HORIZON_MILLIS || gap > ASSUME_STOPPED_MILLIS. Both values come from long differences, so neither can be NaN, and the negation is exact. The gap is still Math.abs of a long difference widened to float. The age is still a float cast of the long difference. The original increments the count and breaks once it reaches 20. My loop tests count < HISTORY_SIZE before each pass, which stops after the same twentieth sample. The wrap from slot 0 goes to 19 in both. The reference sample for the gap only advances when a sample is kept, as before.

When the newest slot is empty, the original skips everything and velocity stays 0. The collection method returns 0 in that case, and since strategyType is 2 or 3, the count check fails. So selectStrategy is still not called on an empty ring, and it is still not called when too few samples survive the walk. That ordering matters in case selectStrategy has effects of its own, which I cannot rule out.

In the least-squares helper, the solve still receives times first, then data points, then the count and the coefficient array, and coefficients[1] is still the slope. An IllegalArgumentException from the solve still gives a slope of 0. It now returns 0.0f from the catch instead of leaving a preset f2, which is the same value.

In the impulse helper, the pair runs from the oldest index sampleCount - 1 down to 1, comparing each sample with its newer neighbour. The slope is still the older data point minus the newer one, over the older time minus the newer time. Equal times are still skipped. Work still grows by the absolute slope times the slope minus the current kinetic slope, and it is halved only for the very first pair.

A concrete check for strategy 1 uses two samples. The newer one is at offset 0 with value 50, the older at offset -10 with value 40. The slope is (40 - 50) / (-10 - 0) = 1, and work becomes 1 * (1 - 0) = 1, halved to 0.5. The signed root of 2 * 0.5 is 1, so the result is 1000 per second before clamping. The old loop and the new helper both produce 1000.

For the walk, take the newest sample at 1000 ms, then 980, then 930. The 980 sample is 20 ms old and 20 ms from its neighbour, so it is kept. The 930 sample is 70 ms old but 50 ms from 980, so the walk stops with two samples under both versions. For clamping with a maximum of 8000, 9500 still gives 8000 and -9500 still gives -8000, while zero and NaN still give 0. The comment about that stays at the call site, where it is still true of what computeVelocity returns.

The maximumVelocity check stays first in computeVelocity, with the same message and the same throw null. A zero, negative or NaN maximum fails before the ring is touched, exactly as now. In addPoint, only the modulo changes to use the named size. The comment about wrapping 19 to 0 and the slot reuse stays accurate. The column-layout half, measureWidth and buildLine, is untouched. A tracker built in one mode and used in the other still throws ClassCastException from the same casts, which the class comment describes.

A test for this should pin the observable numbers rather than the structure. It should cover a ring filled past 21 samples, so the wrap and the oldest-overwrite path are exercised, and a sequence with a 50 ms gap that cuts the walk short. It should cover fewer samples than strategyType, which must report 0, and the clamp in both directions. A non-positive or NaN maximum must still throw. For strategy 1, the two-sample case above should come out at 1000.

@@ -28,6 +28,14 @@
      */
     public int index;
 
+    // Velocity mode: slots in the sample ring, the largest age kept relative to the newest sample,
+    // the largest gap allowed between neighbouring samples, and the scale from per millisecond to
+    // per second.
+    private static final int HISTORY_SIZE = 20;
+    private static final float HORIZON_MILLIS = 100.0f;
+    private static final float ASSUME_STOPPED_MILLIS = 40.0f;
+    private static final int MILLIS_PER_SECOND = 1000;
+
     public VelocityTracker(ColumnLayout columnLayout, int i, int i2, LineSpanner lineSpanner, LayoutStrategy layoutStrategy) {
         this.data = columnLayout;
         this.layout = columnLayout;
@@ -40,7 +48,7 @@
     public final void addPoint(long timeMillis, float dataPoint) {
         // Advances before writing, wrapping 19 to 0, so the 21st sample overwrites the oldest. A
         // slot object is created on first use and reused afterwards.
-        int iCoerceIn = (this.index + 1) % 20;
+        int iCoerceIn = (this.index + 1) % HISTORY_SIZE;
         this.index = iCoerceIn;
         DataPointAtTime[] dataPointAtTimeArr = (DataPointAtTime[]) this.layout;
         DataPointAtTime dataPointAtTime = dataPointAtTimeArr[iCoerceIn];
@@ -62,98 +70,110 @@
             Closeables.fail("maximumVelocity should be a positive value. You specified=" + maximumVelocity);
             throw null;
         }
-        int i2 = this.index;
-        DataPointAtTime[] dataPointAtTimeArr = (DataPointAtTime[]) this.layout;
-        DataPointAtTime dataPointAtTime = dataPointAtTimeArr[i2];
-        if (dataPointAtTime != null) {
-            int i3 = 0;
-            DataPointAtTime dataPointAtTime2 = dataPointAtTime;
-            float[] dataPoints;
-            float[] times;
-            while (true) {
-                DataPointAtTime dataPointAtTime3 = dataPointAtTimeArr[i2];
-                dataPoints = (float[]) this.data;
-                times = (float[]) this.spanner;
-                if (dataPointAtTime3 == null) {
-                    break;
-                }
-                // Keeps a sample only if it is at most 100 ms older than the newest and within 40
-                // ms of the sample after it. For example, with the newest at 1000 ms, 980 is kept
-                // and then 930 stops the walk on its 50 ms gap. Times are stored as negative
-                // offsets from the newest.
-                long j = dataPointAtTime.time;
-                long j2 = dataPointAtTime3.time;
-                float f3 = (float) (j - j2);
-                float fAbs = Math.abs(j2 - dataPointAtTime2.time);
-                if (f3 <= 100.0f && fAbs <= 40.0f) {
-                    dataPoints[i3] = dataPointAtTime3.dataPoint;
-                    times[i3] = -f3;
-                    // Steps back through the ring, wrapping slot 0 to 19, and stops after 20
-                    // samples.
-                    if (i2 == 0) {
-                        i2 = 20;
-                    }
-                    i2--;
-                    i3++;
-                    if (i3 >= 20) {
-                        break;
-                    }
-                    dataPointAtTime2 = dataPointAtTime3;
-                } else {
-                    break;
-                }
-            }
-            if (i3 >= this.strategyType) {
-                int iSelectStrategy = StringBuilders.selectStrategy(1);
-                float f2;
-                if (iSelectStrategy == 0) {
-                    f2 = 0.0f;
-                    try {
-                        float[] coefficients = (float[]) this.strategy;
-                        // Strategy 0 takes coefficients[1] of the fit as the slope; if the fit
-                        // throws IllegalArgumentException, the slope stays 0.
-                        StringResolverCompose.solve(times, dataPoints, i3, coefficients);
-                        f2 = coefficients[1];
-                    } catch (IllegalArgumentException unused) {
-                    }
-                } else {
-                    if (iSelectStrategy != 1) {
-                        throw new UnknownOrdinalException(0);
-                    }
-                    // Strategy 1 goes from the oldest kept sample to the newest and adds work from
-                    // each slope between neighbours, halving it after the first pair. Pairs with
-                    // equal times are skipped. The slope is the signed square root of twice the
-                    // work.
-                    int i4 = i3 - 1;
-                    float f4 = times[i4];
-                    int i5 = i4;
-                    float work = 0.0f;
-                    while (i5 > 0) {
-                        int i6 = i5 - 1;
-                        float f5 = times[i6];
-                        if (f4 != f5) {
-                            float f8 = (dataPoints[i5] - dataPoints[i6]) / (f4 - f5);
-                            float fSignum4 = f8 - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
-                            work += Math.abs(f8) * fSignum4;
-                            if (i5 == i4) {
-                                work *= 0.5f;
-                            }
-                        }
-                        i5--;
-                        f4 = f5;
-                    }
-                    f2 = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
-                }
-                // The slope is per millisecond, so multiplying by 1000 gives per second.
-                velocity = 1000 * f2;
-            }
+        int sampleCount = collectRecentSamples();
+        if (sampleCount >= this.strategyType) {
+            // The slope is per millisecond, so multiplying by 1000 gives per second.
+            velocity = MILLIS_PER_SECOND * slopeOf(sampleCount);
         }
         // Zero and NaN report 0, and anything else is clamped to plus or minus maximumVelocity.
         // With a maximum of 8000, 9500 gives 8000 and -9500 gives -8000.
+        return clampVelocity(velocity, maximumVelocity);
+    }
+
+    private int collectRecentSamples() {
+        DataPointAtTime[] samples = (DataPointAtTime[]) this.layout;
+        float[] dataPoints = (float[]) this.data;
+        float[] times = (float[]) this.spanner;
+        int slot = this.index;
+        DataPointAtTime newest = samples[slot];
+        if (newest == null) {
+            return 0;
+        }
+        DataPointAtTime newer = newest;
+        int count = 0;
+        // Steps back through the ring, wrapping slot 0 to 19, and stops after 20 samples.
+        while (count < HISTORY_SIZE) {
+            DataPointAtTime sample = samples[slot];
+            if (sample == null) {
+                break;
+            }
+            // Keeps a sample only if it is at most 100 ms older than the newest and within 40
+            // ms of the sample after it. For example, with the newest at 1000 ms, 980 is kept
+            // and then 930 stops the walk on its 50 ms gap. Times are stored as negative
+            // offsets from the newest.
+            float age = (float) (newest.time - sample.time);
+            float gap = Math.abs(sample.time - newer.time);
+            if (age > HORIZON_MILLIS || gap > ASSUME_STOPPED_MILLIS) {
+                break;
+            }
+            dataPoints[count] = sample.dataPoint;
+            times[count] = -age;
+            slot = slot == 0 ? HISTORY_SIZE - 1 : slot - 1;
+            count++;
+            newer = sample;
+        }
+        return count;
+    }
+
+    private float slopeOf(int sampleCount) {
+        int iSelectStrategy = StringBuilders.selectStrategy(1);
+        if (iSelectStrategy == 0) {
+            return leastSquaresSlope(sampleCount);
+        }
+        if (iSelectStrategy != 1) {
+            throw new UnknownOrdinalException(0);
+        }
+        return impulseSlope(sampleCount);
+    }
+
+    private float leastSquaresSlope(int sampleCount) {
+        try {
+            float[] coefficients = (float[]) this.strategy;
+            // Strategy 0 takes coefficients[1] of the fit as the slope; if the fit throws
+            // IllegalArgumentException, the slope stays 0.
+            StringResolverCompose.solve((float[]) this.spanner, (float[]) this.data, sampleCount, coefficients);
+            return coefficients[1];
+        } catch (IllegalArgumentException unused) {
+            return 0.0f;
+        }
+    }
+
+    private float impulseSlope(int sampleCount) {
+        float[] dataPoints = (float[]) this.data;
+        float[] times = (float[]) this.spanner;
+        // Strategy 1 goes from the oldest kept sample to the newest and adds work from each slope
+        // between neighbours, halving it after the first pair. Pairs with equal times are
+        // skipped. The slope is the signed square root of twice the work.
+        int oldest = sampleCount - 1;
+        float olderTime = times[oldest];
+        float work = 0.0f;
+        for (int older = oldest; older > 0; older--) {
+            int newer = older - 1;
+            float newerTime = times[newer];
+            if (olderTime != newerTime) {
+                float slope = (dataPoints[older] - dataPoints[newer]) / (olderTime - newerTime);
+                work += Math.abs(slope) * (slope - kineticSlope(work));
+                if (older == oldest) {
+                    work *= 0.5f;
+                }
+            }
+            olderTime = newerTime;
+        }
+        return kineticSlope(work);
+    }
+
+    private static float kineticSlope(float work) {
+        return Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
+    }
+
+    private static float clampVelocity(float velocity, float maximumVelocity) {
         if (velocity == 0.0f || Float.isNaN(velocity)) {
             return 0.0f;
         }
-        return velocity > 0.0f ? velocity > maximumVelocity ? maximumVelocity : velocity : velocity < (-maximumVelocity) ? -maximumVelocity : velocity;
+        if (velocity > 0.0f) {
+            return velocity > maximumVelocity ? maximumVelocity : velocity;
+        }
+        return velocity < (-maximumVelocity) ? -maximumVelocity : velocity;
     }
 
     public final long measureWidth(int start, int span) {
@@ -215,9 +235,9 @@
             minimumPoints = 3;
         }
         this.strategyType = minimumPoints;
-        this.layout = new DataPointAtTime[20];
-        this.data = new float[20];
-        this.spanner = new float[20];
+        this.layout = new DataPointAtTime[HISTORY_SIZE];
+        this.data = new float[HISTORY_SIZE];
+        this.spanner = new float[HISTORY_SIZE];
         this.strategy = new float[3];
     }
 }
